In a missing-entry row, the date, place, weight and length lines are each built by their own copy of the same setup: text size, single-line mode, padding and position beside the icon. Only the view id and the line above it differ. Any styling tweak has to be repeated four times, and one forgotten copy leaves the lines mismatched. Please define the shared look and placement of these four lines once, so that each line states only what is particular to it. Rows must look and behave exactly as they do now.

The row builds its date, place, weight and length lines with four consecutive `addView(TextView(context).also { ... })` blocks. Each block sets an id, applies `R.dimen.app_font_min` as a pixel size, turns on `singleLine`, sets a padding of `context.dip(4)`, creates wrap-content layout params with two rules, and stores the view in a property. Of all that, only three things vary: the id, the id used in the `BELOW` rule, and the property that receives the view.

The cost is in maintenance rather than in behaviour, because the four copies agree today. Changing the padding or the font dimension means making the same change four times, and nothing would flag a copy that was missed. The repetition also hides the one interesting fact in this code, which is the chain: date sits below name, place below date, weight below place, and length below weight. A reader has to pick one `addRule` call out of each block to see it.

I want a private member function, `addDetailTextView(viewId, aboveId)`, that builds one such line, adds it to the row and returns it. The `init` block then assigns the result to `dateTextView`, `placeTextView`, `weightTextView` and `lengthTextView` in turn. Each call carries exactly the two ids that differ, so the chain can be read straight down the four calls. The `RIGHT_OF` rule against `R.id.missing_image_view` is identical everywhere, so it belongs inside the function and not in its parameters.

A loop over pairs of ids would be shorter still, but each view has to end up in its own named property. A loop would therefore need a lookup afterwards or a list accessed by index, which is harder to follow than four assignments. I also considered having the function work out the view above from the last child added. That would make the layout depend silently on call order, whereas today each `BELOW` target is written out, and I prefer to keep it explicit.

The name and situation lines stay outside the function. The name line has only the `RIGHT_OF` rule, since nothing sits above it, and the situation text is deliberately not single-line so that it can wrap. Covering either one would require optional parameters or flags, and the function would stop describing one kind of line. The four detail lines match completely apart from their ids, so the boundary is a natural one.

Order matters in two ways. The calls must stay between the name block and the situation block, so that the children are added in the same sequence as now, because child order can affect drawing and traversal. Within the function, `addView` has to come last, after the id and `layoutParams` are set, as it effectively does today when the finished view is passed to it. The only reordering is that the property is now assigned just after the view is added instead of just before, and nothing in these lines reads the property in between.

Calling a member function from `init` deserves a check, since the object is still being constructed. The function uses only `context`, its two parameters and `addView`, and it reads none of the text view properties, so it does not depend on how far initialisation has progressed. Inside the function `context` is the view's own context rather than the constructor argument, but that is the same object once the superclass constructor has run. The dimension and dip lookups therefore give the same values.

Take the date line on a screen with density 2.0. The present block gives it the id `missing_date_text_view`, 8 pixels of padding from `dip(4)`, and the rules `RIGHT_OF` the image and `BELOW` `missing_name_text_view`. The call `addDetailTextView(R.id.missing_date_text_view, R.id.missing_name_text_view)` produces the same id, the same 8 pixels and the same two rules. For the length line the second argument is `missing_weight_text_view`, which again matches the present `BELOW` target.

An entry without a weight is the case where a mistake in the chain would be easiest to miss. The weight view is created regardless of the data and simply stays empty, and the length line hangs below it. That remains true because all four views are still created unconditionally in `init`. The rest of the program creates `AreaMissingsView` from a context and fills it through `bindMissings`, and neither of those needs to change.

A test worth having would bind one entry, look up the four views by id in the resulting row, and check each one's `BELOW` rule, its `RIGHT_OF` rule, its padding and its text size. Swapped arguments are the most likely slip here, because both parameters are plain `Int` values and the compiler would accept them in either order. Checking the `BELOW` target of every line would catch that.

@@ -130,54 +130,10 @@
                     .apply { addRule(RIGHT_OF, R.id.missing_image_view) }
                 nameTextView = it
             })
-            addView(TextView(context).also {
-                it.id = R.id.missing_date_text_view
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
-                it.singleLine = true
-                it.padding = context.dip(4)
-                it.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-                    .apply {
-                        addRule(RIGHT_OF, R.id.missing_image_view)
-                        addRule(BELOW, R.id.missing_name_text_view)
-                    }
-                dateTextView = it
-            })
-            addView(TextView(context).also {
-                it.id = R.id.missing_place_text_view
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
-                it.singleLine = true
-                it.padding = context.dip(4)
-                it.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-                    .apply {
-                        addRule(RIGHT_OF, R.id.missing_image_view)
-                        addRule(BELOW, R.id.missing_date_text_view)
-                    }
-                placeTextView = it
-            })
-            addView(TextView(context).also {
-                it.id = R.id.missing_weight_text_view
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
-                it.singleLine = true
-                it.padding = context.dip(4)
-                it.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-                    .apply {
-                        addRule(RIGHT_OF, R.id.missing_image_view)
-                        addRule(BELOW, R.id.missing_place_text_view)
-                    }
-                weightTextView = it
-            })
-            addView(TextView(context).also {
-                it.id = R.id.missing_length_text_view
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
-                it.singleLine = true
-                it.padding = context.dip(4)
-                it.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-                    .apply {
-                        addRule(RIGHT_OF, R.id.missing_image_view)
-                        addRule(BELOW, R.id.missing_weight_text_view)
-                    }
-                lengthTextView = it
-            })
+            dateTextView = addDetailTextView(R.id.missing_date_text_view, R.id.missing_name_text_view)
+            placeTextView = addDetailTextView(R.id.missing_place_text_view, R.id.missing_date_text_view)
+            weightTextView = addDetailTextView(R.id.missing_weight_text_view, R.id.missing_place_text_view)
+            lengthTextView = addDetailTextView(R.id.missing_length_text_view, R.id.missing_weight_text_view)
             addView(TextView(context).also {
                 it.id = R.id.missings_situation_text_view
                 // Unlike the other lines this text is not single-line, so a long situation wraps
@@ -192,6 +148,23 @@
             })
             addRipple(false)
         }
+
+        /**
+         * Adds one small single-line text to the right of the icon, below the view with aboveId.
+         */
+        private fun addDetailTextView(viewId: Int, aboveId: Int): TextView =
+            TextView(context).also {
+                it.id = viewId
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font_min).toFloat())
+                it.singleLine = true
+                it.padding = context.dip(4)
+                it.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+                    .apply {
+                        addRule(RIGHT_OF, R.id.missing_image_view)
+                        addRule(BELOW, aboveId)
+                    }
+                addView(it)
+            }
 
         /**
          * Fills the row from one Missing; weight and length are written only when present, and
